When the user scrolls to the bottom of the friends' donations list and the next page starts loading, the whole screen is covered by a "Please wait.." dialog that cannot be cancelled. Reading and scrolling stop until the server answers, even though the rows already loaded are still valid. Loading a further page should instead show a small "loading more" row at the bottom of the list while the user keeps using it, and that row should disappear when the page arrives or the request ends. The first load and pull-to-refresh should behave as they do now.

Every fetch goes through UserAsync. In onPreExecute the only distinction is whether the pull-to-refresh view is already refreshing. If it is not, the modal ProgressDialog is shown with "Please wait.." and setCancelable(false). That covers the first load from start_service, and it also covers the case where onLastItemVisible has just moved page_count up by one and started another UserAsync. Paging therefore blocks the screen exactly as the first load does. For paging that is heavier than needed: the rows already on screen stay correct, and iscomplete already prevents a second request for the same page while one is in flight.

The information needed to tell the cases apart is already in onPreExecute. A pull-to-refresh sets page_count to 1 and shows the list's own indicator, so isRefreshing() is true. start_service runs while page_count is still at its initial value of 1. Only the last-row listener raises page_count before it executes the task. So a request that is not refreshing and has page_count greater than 1 is a paging request. No new flag or constructor argument on UserAsync is needed. It reads page_count in onPreExecute the same way doInBackground reads it to build page_no.

The usual non-blocking indicator for a ListView is a footer row, so I attach one to the refreshable view. The code could suggest something else: the PullToRefreshListView supports pulling from the end, which would give a built-in bottom indicator. But that changes the gesture model of the list, and the library's refreshing state is already used here to mean "page 1 from scratch", where onPostExecute clears both lists. Reusing that state for paging would mix the two meanings. A plain footer leaves the refresh logic alone.

The footer must exist before any adapter is set. On older platform versions ListView.addFooterView throws if it is called after setAdapter. In onCreateView the adapter can be set right away in the cached branch, where HomeActivity's is_frienddonation_frag is already true and home.jsonarr_dona has rows. So the footer goes in just after the views are looked up and progressDialog is created, before the listeners and before either branch runs. The layout is inflated fresh on every onCreateView, so each list gets exactly one footer. Later setAdapter calls, including the re-attach of an existing adapter when getAdapter() returns null, are then safe.

The footer stays attached for the life of the view, and only its visible part is toggled. If the visible content were the footer itself, setting it GONE would still leave the list an item slot, so I put the visible row inside a wrapper LinearLayout. With the inner row gone and the wrapper at wrap_content, the footer takes no height. I add it with isSelectable false so it cannot be clicked or focused like a donation row. Its content is a small ProgressBar next to a TextView. The text uses the same #595959 grey that the rows use for the time. Padding is scaled by the display density so it looks the same on all screens. The views are built in code rather than from a new layout file, which keeps the feature inside this class.

To keep the two call sites short, a small helper sets the inner row to VISIBLE or GONE. It does nothing if the footer has not been built yet, which can only happen if a task runs before onCreateView. onPreExecute keeps the refreshing check as its outer condition. Inside it, page_count greater than 1 shows the footer and anything else keeps the dialog code as it is, with the same message and the same non-cancelable setting. iscomplete is still set to true afterwards, so duplicate requests stay blocked.

Hiding the footer belongs right after onRefreshComplete() at the top of onPostExecute, before any branching. That covers all outcomes: a page with items, an empty page that sets iscomplete to true, a non-success status on a later page, a null response, and a JSONException in parsing. In every one of these the footer has to go away. Putting the hide at the start means no path can leave it spinning. The existing dismiss calls for progressDialog stay. Dismissing a dialog that was never shown for a paging request does nothing.

Take ten rows loaded from page 1 and the user scrolling to the last row. Today iscomplete is false and 10 % 10 is 0, so page_count becomes 2 and UserAsync starts. isRefreshing() is false, so the uncancelable dialog covers everything until the response comes back. With the change the same request goes out with page_no 2, but no dialog appears. The footer row under the tenth donation shows the spinner and the loading text, and the user can still scroll back up. When page 2 brings eight items, onPostExecute hides the footer first and then appends the eight rows through notifyDataSetChanged. The list then holds eighteen rows, and reaching the end asks for nothing more because 18 % 10 is not 0.

The first visit and pull-to-refresh do not change. On the first visit start_service runs with page_count at 1 and no refresh in progress, so the dialog is shown as today. On a pull-to-refresh, page_count is reset to 1 and isRefreshing() is true, so neither the dialog nor the footer appears, and the list's own header indicator does the job. The only difference is that onPostExecute also hides the footer, which is already hidden.

There are some edge cases. If a paging request fails with a null response, iscomplete stays true as before and paging stays blocked until a pull-to-refresh; the footer is hidden, so the list at least does not seem stuck loading. If the fragment's view is destroyed while a task is running, the footer reference points to the old view, and changing its visibility is harmless, just like the existing calls on llNorecords and list_items. The footer probably does not affect when onLastItemVisible fires. The library already counts its own footer frames when it decides the last item is visible, and a zero-height extra footer becomes visible together with the last donation row.

Callers outside this class only construct the fragment or check its type, so nothing they use changes. The request parameters, the response handling and the data cached on HomeActivity stay the same. The change needs the Gravity and ProgressBar imports, the footer builder, the visibility helper with the field holding the inner row, the footer attachment in onCreateView, the branch in onPreExecute, and the hide in onPostExecute. The onPreExecute comment that speaks only of pull-to-refresh versus the dialog has to describe the paging case as well.

A test should check that a paging request, meaning page_count above 1 and not refreshing, leaves progressDialog hidden and the footer row visible. It should check that the first load still shows the dialog and keeps the footer hidden, and that a refresh shows neither. It should also check that after onPostExecute runs with a success, an empty page, a non-success status or a null body, the footer row is GONE.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -131,6 +133,9 @@
         invitefbfriend.setOnClickListener(this);
         invitefrnd.setOnClickListener(this);
         progressDialog = new ProgressDialog(context);
+        // The footer must be attached before any adapter is set on the list, which can happen
+        // below in the cached branch.
+        list_items.getRefreshableView().addFooterView(buildLoadMoreFooter(), null, false);
 
         list_items.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -200,6 +205,50 @@
             new UserAsync().execute();
         } else {
             Utils.showCustomToastInCenter(context, this.getString(R.string.networkCheck));
+        }
+    }
+
+    /**
+     * Visible part of the footer shown under the rows while a further page loads.
+     */
+    LinearLayout loadMoreFooter;
+
+    /**
+     * Builds the list footer for paging. The visible row sits inside a wrapper so that hiding it
+     * collapses the footer to no height while it stays attached to the list.
+     */
+    private View buildLoadMoreFooter() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        loadMoreFooter = new LinearLayout(context);
+        loadMoreFooter.setOrientation(LinearLayout.HORIZONTAL);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadMoreFooter.addView(progressBar);
+
+        TextView loadingTv = new TextView(context);
+        loadingTv.setText("Loading more donations..");
+        loadingTv.setTextColor(Color.parseColor("#595959"));
+        loadingTv.setPadding(padding, 0, 0, 0);
+        loadMoreFooter.addView(loadingTv);
+
+        wrapper.addView(loadMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Shows or hides the paging footer; does nothing before the footer is built.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -493,11 +542,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // During pull-to-refresh the list's own indicator is shown instead of the blocking
-            // dialog.
+            // dialog. A further page (page_count above 1) shows the footer under the rows, so
+            // only the first load blocks the screen.
             if (!list_items.isRefreshing()) {
-                progressDialog.show();
-                progressDialog.setMessage("Please wait..");
-                progressDialog.setCancelable(false);
+                if (page_count > 1) {
+                    showLoadMoreFooter(true);
+                } else {
+                    progressDialog.show();
+                    progressDialog.setMessage("Please wait..");
+                    progressDialog.setCancelable(false);
+                }
 
             }
             // Blocks last-row paging until this response is handled, so scrolling cannot fire
@@ -522,6 +576,8 @@
         protected void onPostExecute(String jsonnObj) {
             super.onPostExecute(jsonnObj);
             list_items.onRefreshComplete();
+            // Hidden before any branching so that no outcome leaves the paging footer showing.
+            showLoadMoreFooter(false);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
